This result bean hands every caller a raw status integer and three bare dates. Each consumer has to remember what 0 to 3 mean and how to treat a code outside that range. It also has to work out on its own whether the group can still be joined. That gets harder when a record still says "valid" after its expiry time has passed. I'd like the bean to interpret its own status code and times consistently. Unknown codes must never read as valid, and the serialized form and existing accessors must stay exactly as they are.

Today the class is a pure carrier. The grouponStatus field is an Integer whose meaning lives only in an annotation description and a field comment. The codes are 0 valid, 1 all claimed, 2 expired and 3 invalid. The comment says outright that the setter accepts any Integer and that range checks belong to callers. The three times, launchTime, completedTime and expireTime, are plain java.util.Date fields with a getter and setter each. So the bean stores everything needed to answer "what state is this group in, and can someone still join it", but it answers none of it.

The cost of that falls on every reader. A typical consumer writes something like getGrouponStatus() == 0. That unboxes the Integer and throws a NullPointerException when no status was set. A code such as 5 simply fails every comparison and so tends to fall into whatever the consumer's else branch does. The expiry question is worse. A record with grouponStatus 0 and an expireTime one hour in the past is still "valid" by its code. That is presumably because nothing has yet swept it to 2. Each caller has to notice this and combine status and time itself, and nothing guarantees two callers combine them the same way.

The feature I want is an interpretation layer inside the bean. It has a typed view of the status codes, a few status checks, and time checks made against a moment the caller supplies. The stored fields, their types and their accessors stay untouched. The codes remain the thing that travels, so nothing a server or a saved instance relies on moves.

For the typed view I add a nested enum GrouponStatus with VALID, CLAIMED, EXPIRED and INVALID carrying codes 0 to 3. It has a code() accessor and a static fromCode(Integer). fromCode returns null both for a null code and for any code outside the documented four, so an unknown value can never be mistaken for VALID. I considered changing the field type to the enum. That would change the serialized shape and break every caller of getGrouponStatus and setGrouponStatus, so the Integer field stays and the enum is only a lens over it.

Naming matters here because this bean is almost certainly serialized by a bean-introspecting framework. Those frameworks usually treat any no-argument getX or isX method as a property. A getStatusEnum() would quietly add a field to every response. So the status helpers are resolveStatus(), hasStatus(GrouponStatus) and markStatus(GrouponStatus). I also avoid overloading setGrouponStatus with an enum parameter. Two setters for one property confuse some binders, and markStatus sidesteps that. markStatus writes status.code(), or clears the field for a null status. The ternary there yields an Integer, so the null branch stays null and does not unbox.

The time helpers all take a Date now argument: isExpiredAt, remainingMillisAt, isJoinableAt, effectiveStatusAt and elapsedMillisAt. Taking the moment as a parameter keeps them deterministic and testable. It also keeps them off the serialized property list, because a method with a parameter is not a getter. Reading the system clock inside the bean would make tests depend on wall time and would let two checks in one request disagree. A caller that wants "now" passes new Date(). now is required. I document that rather than invent a default, because guessing a moment for the caller would be wrong. A null now fails on its first dereference. It is dereferenced only when the relevant stored time is set, since each helper checks its own stored field first.

isExpiredAt returns true when expireTime is set and now is not before it. Expiry is therefore inclusive: at exactly expireTime the group counts as expired. A missing expireTime means the group never expires by time. That is the only reading that does not invent a deadline. isExpiredAt deliberately ignores the stored status. remainingMillisAt returns null without an expireTime, and otherwise the difference clamped at zero, so a display never shows a negative countdown. elapsedMillisAt is the opposite direction. It measures from launchTime and is not clamped, so a launchTime in the future shows as a negative value instead of being hidden. I state that in its comment so the asymmetry is intentional and visible.

The central combined checks are isJoinableAt and effectiveStatusAt. isJoinableAt requires hasStatus(VALID) and not isExpiredAt(now). effectiveStatusAt returns the resolved stored status, except that VALID past expiry is reported as EXPIRED. I only promote VALID. A CLAIMED group past its expiry stays CLAIMED, because "all claimed" is the more informative outcome and rewriting it would lose information. INVALID and EXPIRED are already terminal. Neither method writes grouponStatus. The bean keeps reporting what was stored, and any sweep that persists the promotion remains the job of whoever owns the data.

completionDurationMillis gives the span from launchTime to completedTime, or null while either is missing. That is the natural state of a group still forming. It has no parameter and no get prefix, so it also stays out of serialization.

Two examples make the behaviour concrete. Take grouponStatus 0, expireTime at 12:00 and a caller's now at 13:00 on the same day. Under the present lines, the only available reading is getGrouponStatus() == 0, which says valid and joinable. With the new helpers, isExpiredAt gives true, isJoinableAt gives false, effectiveStatusAt gives EXPIRED and remainingMillisAt gives 0. getGrouponStatus() still returns 0. Now take grouponStatus 5. Today a caller's comparison against 0 is false, and what happens next depends entirely on that caller. With the new lines resolveStatus() returns null, hasStatus(VALID) is false, isJoinableAt is false regardless of time, and effectiveStatusAt returns null. An out-of-range code is therefore visibly unknown rather than silently treated as something.

Comments need mending alongside. The class header claims the bean "holds no logic", which stops being true, so I rewrite it. The new header describes the interpretation helpers and notes that only markStatus changes a field. The grouponStatus comment keeps its statement that the setter accepts any Integer, which remains true, and now points to resolveStatus for the typed view. The completedTime and expireTime comments gain a sentence on how the helpers treat an unset value. The expireTime comment keeps its note that the getter returns the stored Date itself. That is still so, and the helpers only read the dates.

Serialization compatibility holds. The serialVersionUID is fixed, and the instance fields do not change. Adding methods and a nested enum type does not alter the stream form of existing instances. The nested enum is never stored in a field, so it never appears in the stream either. All existing getters and setters, including the public channelCode field, are left exactly as they are.

A test should pin down several things. fromCode must map 0 to 3 to the four constants and null and 4 to null. markStatus(null) must clear the field, and markStatus(CLAIMED) must store 1. isExpiredAt must be true at exactly expireTime and false one millisecond before, and false whenever expireTime is null. remainingMillisAt must be clamped at zero after expiry and null without an expireTime. isJoinableAt must be false for VALID past expiry, for any non-VALID status, and for a null status. effectiveStatusAt must promote VALID to EXPIRED, leave CLAIMED past expiry as CLAIMED, and leave the stored Integer unchanged. Finally, a serialization round trip of a populated instance should show the same properties as before, with none of the helpers appearing as fields.

@@ -1,9 +1,12 @@
 /*
  * Serializable result bean describing one group-buy instance: its id, status, member count, theme,
- * launch, completion and expiry times, price, picture and channel. It holds no logic. Each
- * instance field is read and written only through a plain getter and setter pair that neither
- * validates nor defaults, so any field stays null until a caller sets it. The wrapper types let
- * callers tell an unset value from zero.
+ * launch, completion and expiry times, price, picture and channel. Each instance field is read and
+ * written through a plain getter and setter pair that neither validates nor defaults, so any field
+ * stays null until a caller sets it. The wrapper types let callers tell an unset value from zero.
+ * On top of the stored fields the bean offers interpretation helpers: a typed view of the status
+ * code and time checks against a moment the caller supplies. Only markStatus changes a field. The
+ * helpers either lack a get prefix or take an argument, so bean serializers do not emit them as
+ * extra properties.
  */
 package com.calvatro.frontier.trade.dto.promotion;
 
@@ -21,12 +24,50 @@
      */
     private static final long serialVersionUID = 7671003425737710924L;
 
+    /**
+     * Typed view of the grouponStatus codes. The codes are the ones the annotation documents and
+     * are what the bean stores and transmits; the enum itself is never held in a field.
+     */
+    public enum GrouponStatus {
+        VALID(0),
+        CLAIMED(1),
+        EXPIRED(2),
+        INVALID(3);
+
+        private final int code;
+
+        GrouponStatus(int code) {
+            this.code = code;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        /**
+         * Returns the constant for the given code, or null when the code is null or not one of
+         * the documented values.
+         */
+        public static GrouponStatus fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (GrouponStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     @ApiModelProperty(desc = "拼团单号")
     private Long grouponInstId;
 
     /**
      * Annotated codes are 0 valid, 1 all claimed, 2 expired and 3 invalid; the setter accepts any
-     * Integer, so range checks belong to callers.
+     * Integer, so range checks belong to callers. resolveStatus gives the typed view and reports
+     * codes outside that range as null rather than as any known status.
      */
     @ApiModelProperty(desc = "成团状态  0：有效 1：领完 2： 过期 3：失效")
     private Integer grouponStatus;
@@ -48,6 +89,7 @@
 
     @ApiModelProperty(desc = "成团时间")
     private Date completedTime;
+    // Stays null while the group is still forming; completionDurationMillis then returns null.
 
     /**
      * BigDecimal keeps the price exact, so compare prices with compareTo rather than equals,
@@ -64,7 +106,8 @@
 
     /**
      * Like launchTime and completedTime this is a mutable java.util.Date, and the getter hands
-     * back the stored object itself.
+     * back the stored object itself. When it is null the time helpers treat the group as never
+     * expiring by time.
      */
     @ApiModelProperty(desc = "拼团过期时间")
     private Date expireTime;
@@ -100,6 +143,29 @@
         this.grouponStatus = grouponStatus;
     }
 
+    /**
+     * Interprets grouponStatus as a GrouponStatus. Returns null when no status is set or when the
+     * stored code is outside the documented range, so unknown codes are not mistaken for valid.
+     */
+    public GrouponStatus resolveStatus() {
+        return GrouponStatus.fromCode(grouponStatus);
+    }
+
+    /**
+     * Stores the code of the given status, or clears grouponStatus when status is null.
+     */
+    public void markStatus(GrouponStatus status) {
+        this.grouponStatus = status == null ? null : status.code();
+    }
+
+    /**
+     * Whether the stored code resolves to the given status. Always false for a null argument or
+     * an unset or unknown stored code.
+     */
+    public boolean hasStatus(GrouponStatus status) {
+        return status != null && status == resolveStatus();
+    }
+
     public Integer getTotalMembers() {
         return totalMembers;
     }
@@ -140,6 +206,17 @@
         this.launchTime = launchTime;
     }
 
+    /**
+     * Milliseconds since launchTime at the given moment, or null when launchTime is unset. A
+     * launchTime after now gives a negative value rather than being clamped. now must not be null.
+     */
+    public Long elapsedMillisAt(Date now) {
+        if (launchTime == null) {
+            return null;
+        }
+        return now.getTime() - launchTime.getTime();
+    }
+
     public Date getCompletedTime() {
         return completedTime;
     }
@@ -148,6 +225,17 @@
         this.completedTime = completedTime;
     }
 
+    /**
+     * Milliseconds from launchTime to completedTime, or null while either time is unset, as for a
+     * group that has not completed yet.
+     */
+    public Long completionDurationMillis() {
+        if (launchTime == null || completedTime == null) {
+            return null;
+        }
+        return completedTime.getTime() - launchTime.getTime();
+    }
+
     public BigDecimal getGrouponPrice() {
         return grouponPrice;
     }
@@ -179,4 +267,46 @@
     public void setExpireTime(Date expireTime) {
         this.expireTime = expireTime;
     }
+
+    /**
+     * Whether expireTime has been reached at the given moment; reaching it exactly counts as
+     * expired. A group with no expireTime never expires by time, and the stored status is not
+     * consulted. now must not be null when expireTime is set.
+     */
+    public boolean isExpiredAt(Date now) {
+        return expireTime != null && !now.before(expireTime);
+    }
+
+    /**
+     * Milliseconds left until expireTime at the given moment, never negative, or null when no
+     * expireTime is set.
+     */
+    public Long remainingMillisAt(Date now) {
+        if (expireTime == null) {
+            return null;
+        }
+        return Math.max(0L, expireTime.getTime() - now.getTime());
+    }
+
+    /**
+     * Whether a buyer can still join at the given moment: the stored status must be VALID and
+     * expireTime, if set, must not have been reached. A VALID status with a past expireTime
+     * reports false, which covers instances whose status has not yet been moved to EXPIRED.
+     */
+    public boolean isJoinableAt(Date now) {
+        return hasStatus(GrouponStatus.VALID) && !isExpiredAt(now);
+    }
+
+    /**
+     * The status a reader should act on at the given moment: the stored status, except that a
+     * VALID instance past its expireTime is reported as EXPIRED. Returns null for unset or
+     * unknown codes. grouponStatus itself is left unchanged.
+     */
+    public GrouponStatus effectiveStatusAt(Date now) {
+        GrouponStatus status = resolveStatus();
+        if (status == GrouponStatus.VALID && isExpiredAt(now)) {
+            return GrouponStatus.EXPIRED;
+        }
+        return status;
+    }
 }
